The iterators on ModelElementSpec for stereotypes, tagged values, comments, references, transit-from dependencies and children say nothing about what they hand out. Callers must guess the type and cast. Confusing names with elements compiles cleanly and fails only at run time. The contract should state the item type of every iterator, in line with the matching array accessor, so that such mistakes surface at compile time. Existing implementations, and callers that use a plain Iterator with correct casts, must keep compiling. Code that casts or assigns to an incompatible type may stop compiling, which is intended.

The interface declares eight iterator accessors, and every one of them returns a bare Iterator. The array accessors next to them are precise: getStereotypeNames gives String[], getStereotypeElements gives Stereotype[], getComments gives Comment[]. So the contract already knows the item types and simply drops them on the iterator side. The comment above the stereotype pair even admits it, saying that both iterators are raw and that callers must cast each item they take.

There is no executable logic here to repair, so the fault I am fixing is in the contract itself. It accepts calls that cannot be right. A raw Iterator yields Object from next, and Object can be cast to anything, so the compiler has no way to tell a correct cast from a wrong one. The mistake then waits until a model with at least one item is walked.

The stereotype pair is where this bites hardest. getStereotypeIterator and getStereotypeElementIterator differ by one word in the name and not at all in the return type. The presence of getStereotypeNames and getStereotypeElements tells me that the first probably walks strings and the second Stereotype elements. A reader who sees only the shorter name can easily expect elements from it, and nothing in the signature corrects that.

Take an element with one stereotype named entity. Today, a caller can write a cast to Stereotype on getStereotypeIterator().next(), and it compiles. If the implementation walks names, as I expect, the item is the string entity and the cast throws ClassCastException. With Iterator<String> declared, the same expression is rejected by the compiler, because String is final and is not a Stereotype. The cast to String, which is the correct one, compiles before and after and gives entity both times.

Tagged values have the same split with an extra surprise. The array form getTaggedValues returns Stereotype[], so the element iterator most likely walks Stereotype objects too, although its name suggests some tagged value type. The present comment mentions this for the array only. I declare Iterator<Stereotype> for the element form and Iterator<String> for the name form, and I extend the array comment so that the two element views are described together.

Comments, references, transit-from dependencies and children are simpler, because each has one iterator and one array. I take the item type from the component type of the array: Comment, Constraint2, Dependency and ModelObject. References deserve a word in the documentation, since Constraint2 is not a type one would guess from the accessor name, and a wrong guess of Dependency is accepted today without complaint.

The second example is that wrong guess. Today a cast to Dependency on getReferenceIterator().next() compiles and probably fails when the first Constraint2 arrives. Afterwards, assigning the item to a Dependency without a cast is refused, unless the two types happen to be related. An explicit cast may still be accepted if both are interfaces, since Java allows casts between unrelated interfaces. So the gain is smaller there than with String, but a caller no longer needs any cast, and an unneeded one stands out.

I considered only improving the comments and leaving the return types alone. That would tell a careful reader the truth, but the compiler would go on accepting the wrong cast, and the comment could drift away from the code. I also considered new, typed accessors beside the old ones. Those would be additional abstract methods, which every implementing class would have to supply, and the raw ones would stay as a trap. Typing the existing methods avoids both problems.

For children I use ModelObject and resist anything narrower. The array getChildren returns ModelObject[], so a child need not be a ModelElementSpec. InteractionElement, for instance, casts the result of a create call that wraps a getChild call to ModelElementSpec, which fits children being held under a wide type. A caller who wants the narrower type still tests and casts, and the new comment says so instead of promising more than the contract holds.

Compatibility with implementing classes is the main thing to check. A class that overrides one of these methods with a plain Iterator return type still compiles, because Java permits the override through unchecked conversion and gives at most a warning. The erased return type stays java.util.Iterator, so classes that are already compiled link as they did. An implementation that declares a different type argument, such as Iterator<Object>, would fail to compile; I consider that unlikely, but it still has to be checked across the implementations.

On the calling side, storing the result in a raw Iterator variable and casting each item correctly goes on working unchanged. What can stop compiling is a chained cast to an impossible type, or an assignment to a differently parameterised variable, such as an Iterator<ModelElementSpec> filled from getChildIterator. The latter passes today only with an unchecked warning. Both are places where the caller claims something the contract does not say, so a compile error is the right outcome.

The declaration is not a runtime guarantee. If an implementation returns a raw iterator that holds the wrong kind of object, the caller still gets a ClassCastException, now from the cast the compiler inserts. I therefore put the obligation into the header comment: an implementation may return a plain Iterator, but every item must have the declared type. The iterator bodies should be read once against these eight types, above all the two name iterators, where my evidence is the naming.

The header comment also needs the general rule, because it describes the shared shape of the collections as ending in iterator and array. One sentence there ties each iterator to its array accessor, and the comments at the methods then only have to say what is particular: names against elements, Constraint2 for references, and the elements as opposed to the string form for transit-from. No import changes, as Iterator is still the same java.util type.

A test can pin this down by reflection, for all eight pairs. For each iterator accessor, getGenericReturnType should be a ParameterizedType whose single argument equals the component type of the matching array accessor; today it is just the Iterator class with no argument. A second test on a concrete element should add a stereotype and a tagged value, walk both views of each, and compare the items with the arrays. That one covers the part the compiler cannot enforce, namely that the implementations keep to the declared types.

@@ -3,7 +3,10 @@
  * stereotypes, tagged values, owner, quality data, comments, documentation, references,
  * transit-from dependencies, project-management fields, user ids and children. Comments,
  * references, transit-from dependencies and children share one shape: add, remove, indexed get,
- * remove-at, count, iterator and array. The interface itself never reads its constants, so
+ * remove-at, count, iterator and array. Every iterator declares the type of its items, which is the
+ * component type of the matching array accessor, so callers can read an item without a cast. An
+ * implementation may still declare a plain Iterator as its return type, but each item it hands out
+ * must have the type declared here. The interface itself never reads its constants, so
  * implementations decide how the keys are used.
  */
 package app.model;
@@ -71,11 +74,20 @@
     String[] getStereotypeNames();
 
     /**
-     * Both iterators are raw, so callers must cast each item they take.
-     */
-    Iterator getStereotypeIterator();
-
-    Iterator getStereotypeElementIterator();
+     * Walks the stereotype names. Each item is a String, as in the array that getStereotypeNames
+     * returns, and can be passed to hasStereotype as it is.
+     *
+     * The items are not Stereotype elements; getStereotypeElementIterator walks those.
+     */
+    Iterator<String> getStereotypeIterator();
+
+    /**
+     * Walks the stereotypes as elements. Each item is a Stereotype, as in the array that
+     * getStereotypeElements returns.
+     *
+     * Where only the names are needed, getStereotypeIterator is enough.
+     */
+    Iterator<Stereotype> getStereotypeElementIterator();
 
     Stereotype[] getStereotypeElements();
 
@@ -92,13 +104,25 @@
 
     String[] getTaggedValueNames();
 
-    Iterator getTaggedValueIterator();
-
-    Iterator getTaggedValueElementIterator();
+    /**
+     * Walks the tagged value names. Each item is a String, as in the array that
+     * getTaggedValueNames returns, and can be passed to hasTaggedValue as it is.
+     *
+     * The items are not elements; getTaggedValueElementIterator walks those.
+     */
+    Iterator<String> getTaggedValueIterator();
+
+    /**
+     * Walks the tagged values as elements. Each item is a Stereotype, as in the array that
+     * getTaggedValues returns; there is no separate element type for tagged values here.
+     *
+     * Where only the names are needed, getTaggedValueIterator is enough.
+     */
+    Iterator<Stereotype> getTaggedValueElementIterator();
 
     /**
      * Tagged values are added and removed by name only, yet the array form returns Stereotype
-     * elements.
+     * elements, the same item type that getTaggedValueElementIterator declares.
      */
     Stereotype[] getTaggedValues();
 
@@ -125,7 +149,11 @@
 
     int getCommentCount();
 
-    Iterator getCommentIterator();
+    /**
+     * Walks the comments of this element. Each item is a Comment, as in the array that getComments
+     * returns.
+     */
+    Iterator<Comment> getCommentIterator();
 
     Comment[] getComments();
 
@@ -153,7 +181,13 @@
 
     int getReferenceCount();
 
-    Iterator getReferenceIterator();
+    /**
+     * Walks the references of this element. Each item is a Constraint2, as in the array that
+     * getReferences returns.
+     *
+     * The items are not Dependency elements; getTransitFromIterator walks those.
+     */
+    Iterator<Constraint2> getReferenceIterator();
 
     Constraint2[] getReferences();
 
@@ -167,7 +201,14 @@
 
     int getTransitFromCount();
 
-    Iterator getTransitFromIterator();
+    /**
+     * Walks the transit-from dependencies. Each item is a Dependency, as in the array that
+     * getTransitFroms returns.
+     *
+     * The String form of transit-from is not part of this walk; getTransitFrom without an index
+     * returns it.
+     */
+    Iterator<Dependency> getTransitFromIterator();
 
     Dependency[] getTransitFroms();
 
@@ -260,7 +301,13 @@
 
     int getChildCount();
 
-    Iterator getChildIterator();
+    /**
+     * Walks the children. Each item is a ModelObject, as in the array that getChildren returns.
+     *
+     * A child need not be a ModelElementSpec, so a caller that wants the narrower type still has to
+     * test the item and cast it.
+     */
+    Iterator<ModelObject> getChildIterator();
 
     ModelObject[] getChildren();
 
